The team emblem can only be changed one step at a time or rolled at random. A caller that wants a specific frame, background or shape, such as a picker that jumps straight to an option, has to call the step methods repeatedly. It also cannot read the current choice except by digging through the logo JSON. Callers should be able to read each of the five emblem parts and set any of them directly. Values outside a part's range should be refused rather than turned into some other choice, so the emblem never shows a selection that was not asked for.

The emblem keeps five 1-based indices in private fields: frameType, frameColor, backgroundColor, shapeType and shapeColor. Each runs up to its own bound, held in maxFrameType, maxFrameColor, maxBackgroundColor, maxShapeType and maxShapeColor. Only three things can change these fields today. The paired next/previous methods move one index by one. The random method rolls all five. The two constructors set them once, either to fixed starting values or from the logo JSON.

The editor uses exactly those entry points. It calls random and each next/previous method, and it reads the result back only through getLogoJson. That method returns a Json object whose text sits in a StringWriter behind its writer. Nothing public returns an index as a number, and nothing sets an index to a chosen value.

So the gap is simple. Selecting shape 6 while the emblem shows shape 1 takes five calls to nextShapeType, and each call builds a new Image from the atlas along the way. Restoring a known selection, or driving a grid of options where the user taps the one they want, is clumsy. Reading which shape is active means building and parsing JSON. Plain getters and setters for the five parts close this gap. They belong in this class because the class already owns the indices, their bounds and the rules about which regions to reload.

The setters must not invent a second copy of the reload rules. Those rules are not uniform. A change of frame type reloads both the frame and the background, because the background name img_frame_bg0 + frameType + _0 + backgroundColor contains the frame type. A change of frame colour reloads only the frame. The background colour replaces only the emblem's own drawable. The shape type and shape colour reload only the shape image. The check methods checkFrameType, checkFrameColor, checkBackgroundColor, checkShapeType and checkShapeColor already hold exactly those rules. So each setter assigns the field and then calls the matching check method, just as the step methods do. If a new region ever starts to depend on another index, only the check method has to learn it.

The check methods wrap, however, and wrapping is wrong for a direct choice. checkShapeType turns anything above 8 into 1 and anything below 1 into 8. A setter that merely assigned and then called it would turn setShapeType(9) into shape 1, setShapeType(12) into shape 1 and setShapeType(-3) into shape 8. None of those is what the caller asked for, and the mistake would show up as a wrong picture rather than an error. Clamping has the same problem: 9 would quietly become 8.

So each setter first validates its argument against 1 and the matching max field. An out-of-range value throws an IllegalArgumentException before any field is touched. Once a value passes that check, the wrap inside the check method can never fire, so the check method only reloads. The validation lives in one private helper, checkRange, which takes the value, the bound and a readable part name. The five setters then stay three lines each, and the message names the part, the bound and the bad value.

Two examples show the difference. Take an emblem from the no-argument constructor: frame type 5, frame colour 2, background colour 2, shape 1, shape colour 1. To reach shape 6 today, the caller calls nextShapeType five times and ends at shapeType 6 with img_shape06_01 loaded. With the new lines, setShapeType(6) assigns 6, calls checkShapeType, and loads img_shape06_01 once. getShapeType() then returns 6.

The second example is setFrameType(3) on the same emblem. It assigns 3 and calls checkFrameType, which reloads the frame as img_frame03_02 and the background as img_frame_bg03_02, exactly as stepping to 3 would. setFrameType(6) throws "frame type must be between 1 and 5, was 6". The fields and the three images stay as they were.

The getters just return the fields. They report the same 1-based values the atlas names use, not the 0-based values written by getLogoJson. The setters take the same 1-based values, so a getter's result can be fed straight back into its setter. The setter javadoc states the range in the same plain way the existing comments do.

Some things stay as they are. The JSON constructor keeps its current behaviour, and getLogoJson keeps its format, because saved logos and the server probably rely on the current/color layout under frame, background and middle. The step methods and random keep their wrap-around and their reload behaviour. The only new failure mode is the exception from a setter called with a bad value, and no existing caller calls a setter. The javadoc on the max fields says the wrap-around checks and random depend on the bounds. The setters now depend on them too, so I extend that sentence rather than leave it incomplete.

I place each getter/setter pair right after the check method for the same part. Each pair then sits next to the step methods and the reload rule it reuses. The range helper goes just before setFrameRegion, among the other private helpers.

A test should pin down several things. Each setter accepts both ends of its range, for example setShapeType(1) and setShapeType(8). Each rejects 0 and max plus one, leaving the getter value unchanged after the exception. After setFrameType, getLogoJson writes frame current as the new value minus one. The frame-type setter must reload the background as well as the frame. A round trip also belongs in the tests: random, then copying each getter into the setters of a fresh emblem, should give identical logo JSON.

@@ -30,8 +30,8 @@
     private Image frame,shape,background;
 
     /**
-     * Upper bounds for the five indices; each index runs from 1 to its bound, and both the
-     * wrap-around checks and random depend on these values.
+     * Upper bounds for the five indices; each index runs from 1 to its bound, and the
+     * wrap-around checks, the range check of the setters and random depend on these values.
      */
     private int maxFrameType = 5;
     private int maxFrameColor = 3;
@@ -82,6 +82,16 @@
         setBackgroundRegion();
     }
 
+    /**
+     * Rejects an index outside 1 to max before any field changes, so a direct choice is never
+     * wrapped or clamped into a different one.
+     */
+    private void checkRange(int value, int max, String name){
+        if(value < 1 || value > max){
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + ", was " + value);
+        }
+    }
+
     private void setFrameRegion(){
         // Names put a literal 0 before each number, e.g. frame type 3 with colour 2 gives
         // img_frame03_02; all bounds stay below 10, so each number is one digit.
@@ -145,6 +155,19 @@
         setBackgroundRegion();
     }
 
+    public int getFrameType(){
+        return frameType;
+    }
+
+    /**
+     * Selects a frame type from 1 to 5 directly; reloads the same regions as stepping does.
+     */
+    public void setFrameType(int type){
+        checkRange(type, maxFrameType, "frame type");
+        frameType = type;
+        checkFrameType();
+    }
+
     public void nextFrameColor(){
         frameColor++;
         checkFrameColor();
@@ -168,6 +191,19 @@
         setFrameRegion();
     }
 
+    public int getFrameColor(){
+        return frameColor;
+    }
+
+    /**
+     * Selects a frame colour from 1 to 3 directly; reloads the same region as stepping does.
+     */
+    public void setFrameColor(int color){
+        checkRange(color, maxFrameColor, "frame color");
+        frameColor = color;
+        checkFrameColor();
+    }
+
     public void nextBackgroundColor(){
         backgroundColor++;
         checkBackgroundColor();
@@ -190,6 +226,19 @@
         setBackgroundRegion();
     }
 
+    public int getBackgroundColor(){
+        return backgroundColor;
+    }
+
+    /**
+     * Selects a background colour from 1 to 4 directly; replaces only the emblem's own drawable.
+     */
+    public void setBackgroundColor(int color){
+        checkRange(color, maxBackgroundColor, "background color");
+        backgroundColor = color;
+        checkBackgroundColor();
+    }
+
     public void nextShapeType(){
         shapeType++;
         checkShapeType();
@@ -212,6 +261,19 @@
         setShapeRegion();
     }
 
+    public int getShapeType(){
+        return shapeType;
+    }
+
+    /**
+     * Selects a shape type from 1 to 8 directly; reloads only the shape image.
+     */
+    public void setShapeType(int type){
+        checkRange(type, maxShapeType, "shape type");
+        shapeType = type;
+        checkShapeType();
+    }
+
     public void nextShapeColor(){
         shapeColor++;
         checkShapeColor();
@@ -229,6 +291,19 @@
             shapeColor = maxShapeColor;
         }
         setShapeRegion();
+    }
+
+    public int getShapeColor(){
+        return shapeColor;
+    }
+
+    /**
+     * Selects a shape colour from 1 to 3 directly; reloads only the shape image.
+     */
+    public void setShapeColor(int color){
+        checkRange(color, maxShapeColor, "shape color");
+        shapeColor = color;
+        checkShapeColor();
     }
 
     public void random(){
